The security settings response carries a global public signup flag and a service desk public signup flag, but nothing says what the two amount to together. A service desk can have signup switched on while the global setting is off, and a caller reading only the service desk flag gets the wrong idea. We want the response itself to say whether public signup is really open and, if not, which setting is holding it closed. It should be just as clear when a flag never arrived. The JSON and the existing accessors must keep working as they do.

The response class is a plain holder. Its header describes eight Boolean flags bound from JSON by Jackson, with a missing key leaving its field null. Two of those flags concern public signup: globalPublicSignup and serviceDeskPublicSignup. The comment on the first says outright that nothing links the two values, and the getters bear that out, since each returns its own field and nothing more.

That is awkward because the two flags are hardly independent in meaning. One is a setting for the whole instance and the other is a setting for a single service desk, so the global one probably acts as a gate: with it off, the service desk flag can be true and still have no effect. I infer this from the names, and it deserves a check against the product's own rule before the tests lean on it. Given that reading, the question a caller wants answered is about the pair, and today every caller has to work it out alone.

The concrete trap looks like this. Suppose the JSON has globalPublicSignup false and serviceDeskPublicSignup true. Under the present lines getServiceDeskPublicSignup() returns true, and a test that stops there concludes that signup is open. Under the new lines that getter still returns true, but publicSignup() returns BLOCKED_GLOBALLY, which gives both the outcome and the setting responsible. With both flags true it returns OPEN.

The second trap is the missing key. If the JSON holds globalPublicSignup true and no service desk key, the service desk field stays null. A caller who writes the obvious expression with && on the two getters gets a NullPointerException from unboxing, and one who compares with Boolean.TRUE quietly treats the absence as "off". In the new code publicSignup() returns UNKNOWN for that input, so an incomplete response can't pass for a closed service desk.

I considered returning a single boolean. It would be shorter, but it would fold three different closed situations and the missing-data situation into one false, and the reason for the closure is exactly what makes a failing integration check easy to read. A Boolean with null for unknown has the same loss and also brings the unboxing hazard back. A small enum nested in the response, PublicSignup, keeps the answers distinct and lets an assertion name the one it expects.

The five constants follow directly from the pair. OPEN is both on, BLOCKED_GLOBALLY is the service desk on with the global flag off, OFF_FOR_SERVICE_DESK is the reverse, OFF_IN_BOTH is both off, and UNKNOWN is at least one null. I keep OFF_IN_BOTH apart from the other two closed answers because it tells the reader something they don't: turning on just one setting would not open signup.

One choice in there is debatable. When the global flag is false and the service desk flag is null, one could argue that signup is certainly closed and that the answer should say so. I prefer UNKNOWN, because the answer is also meant to say which settings are responsible, and with one flag absent it can't tell BLOCKED_GLOBALLY from OFF_IN_BOTH. A missing key in this response is also something a test ought to notice. So the null check comes first and covers both flags before either one is unboxed.

The name of the new method matters more than usual, because this class is bound by Jackson. By default Jackson treats public getX methods, and boolean isX methods, as properties when it writes an object. A getPublicSignup() would therefore add a ninth key whenever a response is serialised. Calling it publicSignup() keeps it outside that convention without needing an extra annotation, and I note this in its comment so that nobody renames it for symmetry with the other accessors.

The result is computed on each call from the two fields and is not stored. The object is mutable, and both signup flags have setters, so a stored answer could go stale as soon as a test adjusted a flag. Computing it costs two null checks and two branches, which is nothing. It also means that a response filled in by hand through the setters behaves the same as one bound from JSON.

I leave serviceDeskOpenAccess out of the decision. It sits right beside the signup flags and its name suggests a related subject, but it appears to be about who may use the service desk and not about whether new people can register. Mixing it in would make the answer harder to interpret on the strength of a guess. A short comment on its getter records that the combined answer does not consult it, since a reader could reasonably wonder.

Existing callers should notice nothing. RequestSecuritySettingsBackdoorClient hands this type back as one side of an Either from getRequestSecuritySettings, and the type keeps its name, its fields and its accessors. What does have to change is the wording: the comment claiming that nothing links the two signup values becomes false, so it now says that the flag is bound separately and combined only on request. The header gains a sentence on the derived answer, and the two signup getters point to it while stating that they return the raw flag.

A test should pin down all four combinations of true and false, with particular care for global off and service desk on against the reverse, because swapping the arguments would mix up precisely those two. It should also cover each flag being null while the other is true, each being null while the other is false, and both being null, all expecting UNKNOWN. One more case worth having changes a flag through its setter after a first call and checks that the second call follows it. Finally, writing a response with an ObjectMapper should show no key for the combined answer.

@@ -3,6 +3,9 @@
  * Jackson maps each key to the field of the same name, and any key missing from the JSON leaves
  * its field null. Four flags share names with RequestSecuritySettingsRequest, and the other four
  * appear only here.
+ *
+ * The two public signup flags can also be read together through publicSignup(), which is worked
+ * out from the fields on every call and is not part of the JSON.
  */
 package it.com.tormevex.servicedesk.backdoor.model;
 
@@ -10,6 +13,36 @@
 
 public class RequestSecuritySettingsResponse
 {
+    /**
+     * What the global and the service desk public signup flags amount to when taken together.
+     */
+    public enum PublicSignup
+    {
+        /** Both flags are on. */
+        OPEN,
+        /** The service desk flag is on, but has no effect because the global flag is off. */
+        BLOCKED_GLOBALLY,
+        /** The global flag is on, but the service desk flag is off. */
+        OFF_FOR_SERVICE_DESK,
+        /** Both flags are off, so switching on only one of them would not open signup. */
+        OFF_IN_BOTH,
+        /** At least one flag is null, so the outcome and its cause cannot both be told. */
+        UNKNOWN;
+
+        private static PublicSignup of(final Boolean global, final Boolean serviceDesk)
+        {
+            if (global == null || serviceDesk == null)
+            {
+                return UNKNOWN;
+            }
+            if (serviceDesk)
+            {
+                return global ? OPEN : BLOCKED_GLOBALLY;
+            }
+            return global ? OFF_FOR_SERVICE_DESK : OFF_IN_BOTH;
+        }
+    }
+
     @JsonProperty
     private Boolean manageEnabled;
     @JsonProperty
@@ -25,12 +58,16 @@
     @JsonProperty
     private Boolean customerRoleMisconfigured;
     /**
-     * Held apart from serviceDeskPublicSignup; nothing here links the two values.
+     * Bound separately from serviceDeskPublicSignup; setting one never changes the other, and
+     * only publicSignup() combines them.
      */
     @JsonProperty
     private Boolean globalPublicSignup;
     @JsonProperty
     private Boolean serviceDeskOpenAccess;
+    /**
+     * The service desk's own setting, which may be on while globalPublicSignup is off.
+     */
     @JsonProperty
     private Boolean serviceDeskPublicSignup;
 
@@ -84,6 +121,10 @@
         this.customerRoleMisconfigured = customerRoleMisconfigured;
     }
 
+    /**
+     * The raw global flag, or null if it was not sent. See {@link #publicSignup()} for what it
+     * means for the service desk.
+     */
     public Boolean getGlobalPublicSignup()
     {
         return globalPublicSignup;
@@ -94,6 +135,9 @@
         this.globalPublicSignup = globalPublicSignup;
     }
 
+    /**
+     * Stands on its own: {@link #publicSignup()} does not take it into account.
+     */
     public Boolean getServiceDeskOpenAccess()
     {
         return this.serviceDeskOpenAccess;
@@ -104,6 +148,10 @@
         this.serviceDeskOpenAccess = serviceDeskOpenAccess;
     }
 
+    /**
+     * The raw service desk flag, or null if it was not sent. True does not by itself mean that
+     * signup is open; see {@link #publicSignup()}.
+     */
     public Boolean getServiceDeskPublicSignup()
     {
         return this.serviceDeskPublicSignup;
@@ -113,4 +161,17 @@
     {
         this.serviceDeskPublicSignup = serviceDeskPublicSignup;
     }
+
+    /**
+     * Tells whether public signup is really open for the service desk and, if it is not, which
+     * setting keeps it closed. Follows the current field values, so later setter calls count.
+     *
+     * Deliberately not named as a getter, because Jackson would then write it as a JSON key.
+     *
+     * @return the combined outcome, never null; UNKNOWN if either flag is null
+     */
+    public PublicSignup publicSignup()
+    {
+        return PublicSignup.of(this.globalPublicSignup, this.serviceDeskPublicSignup);
+    }
 }
